The voice call screen has no limit of its own on ringing. Once the ringtone starts, nothing in the view ends an unanswered call, so unless something else steps in, the phone keeps ringing until somebody acts.

Let the screen that hosts the view choose a maximum ringing time in seconds, for outgoing and incoming calls alike. When it passes unanswered, the call should end, the ringtone should stop and the host should be told, with hang-up handling as the default. Answering must not be cut short by the limit. It applies only while the view is attached, and without a chosen limit everything behaves as today.

Ringing in this view is a plain on and off switch. The function that starts it builds a resource Uri and calls RingtonePlayService.startRinging with the Uri and callType, and stopRingtone calls RingtonePlayService.stopRinging. Neither involves a clock, so the view itself never decides that a call has rung long enough. The helper or the call service behind it may have a timeout of its own, which still has to be checked, but the host has no way to choose one here.

The need exists on both sides of a call. VoiceCallChatActivity uses the same view for startOutgoingCall and for showIncomingCall, so a limit that covers only one of them would leave the other ringing. I therefore want the limit tied to ringing itself and not to one of the two layouts. The pair of ringtone functions is the natural place, because callType is already set by the time startRinging receives it.

So I start the countdown right after startRinging and cancel it inside stopRingtone. The alternative is to put a start and a cancel next to every button handler and every layout switch. That spreads one rule over many places, and a later handler could easily forget it. Any path that silences the ringtone now also drops the pending limit, which is the coupling I want. The paths that end ringing probably all go through stopRingtone already, and that is worth confirming.

The option is a public property, ringTimeoutSeconds, next to connectTime, which is also a public count of seconds. Its default is 0, and startRingTimeout only schedules something when the value is above 0, so a negative value also means no limit. The host has to set it before ringing starts, because the value is read at that moment. I prefer that to a setter that reschedules in the middle of a call, which would have to decide whether the time already spent ringing counts.

For the countdown I reuse timerHandler instead of creating a second Handler. handleMessage already compares msg.what with timerMessageId, so a second identifier, ringTimeoutMessageId, fits as another branch. It must differ from timerMessageId, otherwise cancelling one message would also cancel the other. The tick branch itself stays as it is: it formats connectTime, writes the text, increments the counter and calls scheduleTimer.

Take a host that sets nothing. Under the present lines startRinging runs and nothing is scheduled. Under the new lines startRinging runs, startRingTimeout finds 0, and again nothing is scheduled. Now take a host that sets 45. Today there is no such setting, and the ringtone function ends after startRinging. With the change, a message is queued with a delay of 45 * 1000L, which is 45000 milliseconds, and if nothing cancels it, endUnansweredCall runs when it arrives. The Long factor keeps a very large number of seconds from overflowing Int.

When the limit is reached, the two directions need different helper calls. An incoming call is turned down with cancelCall, and an outgoing one is ended with endCall, so I choose by callType. After that the listener is told and the ringtone is stopped. The countdown is only started once ringing has begun or when a microphone request is denied, and that request probably comes only from accepting an incoming call. So callType should always be assigned by the time endUnansweredCall reads it.

The host also needs to know why the call ended, for example to show a different message. CallListener already has a default body that forwards to a more general method, since the collapse callback calls onMinimize. I follow that with onRingTimeout, which calls onHangup unless it is overridden. The callViewListener object in VoiceCallChatActivity therefore keeps compiling, and it gets its usual hang-up handling if the activity later sets a limit.

The delicate case is a user who accepts just before the limit. Accepting leads to requestMicrophonePermission, and the system prompt can stay open for a while. If the countdown kept running, it could cancel the call underneath the prompt, and a later grant would then try to start a call that is already gone. So I cancel the countdown at the top of requestMicrophonePermission. After a grant it stays cancelled, because by then the user has answered and only the connection is still pending.

A denial is different, because the call is still unanswered while the dialog is open. In onDenied I start the countdown again, with the full duration, before showPermissionDialog(true). I do this only when isAttachedToWindow is true, since the callback could arrive after the screen is gone, and a countdown started then could end some later call. Giving the full time again is deliberate: the user has just shown that they are at the phone, and tracking the remaining time would add state for little gain.

onDetachedFromWindow already calls cancelTimer so that no tick outlives the view, and the ring limit needs the same treatment. The consequence is that the limit does not apply after the view is detached, even though detaching leaves the ringtone playing. If collapsing the screen closes the activity, which is likely, a minimized call rings without this limit. A limit that survives minimizing would have to live in the service, and that is a larger change. The comment on onDetachedFromWindow needs to mention the limit, and so does the one on addListener, because the stored listener now serves more than button taps.

A test should first pin down that with the default value nothing ends the call, however far the main looper is advanced. With ringTimeoutSeconds at 45, advancing by 44 seconds should do nothing, and reaching 45 seconds should call onRingTimeout once, which reaches onHangup when it is not overridden. The same check should run for an outgoing and an incoming call, expecting endCall and cancelCall respectively. Further cases should cover stopping the ringtone early, detaching the view, a granted microphone request that outlasts the limit, and a denied one that starts a fresh 45 seconds.

@@ -59,6 +59,11 @@
      * connecting becomes the first one shown.
      */
     var connectTime = 0
+    /**
+     * Longest time in seconds a call may ring unanswered before the view ends it; 0 or less means
+     * no limit. Read when ringing starts, so set it before startOutgoingCall or showIncomingCall.
+     */
+    var ringTimeoutSeconds = 0
     private var handsFree = false
     var mute = false
         private set
@@ -132,10 +137,45 @@
         val uri: Uri =
             Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.call_ring}")
         RingtonePlayService.startRinging(context, uri, callType)
+        startRingTimeout()
     }
 
     private fun stopRingtone() {
+        cancelRingTimeout()
         RingtonePlayService.stopRinging(context)
+    }
+
+    /**
+     * The what value of the ring limit message; it must differ from timerMessageId, because both
+     * go through timerHandler.
+     */
+    private val ringTimeoutMessageId = 1
+
+    /**
+     * Starts the full ring limit again, replacing one that is still pending.
+     */
+    private fun startRingTimeout() {
+        cancelRingTimeout()
+        if (ringTimeoutSeconds > 0) {
+            timerHandler.sendEmptyMessageDelayed(ringTimeoutMessageId, ringTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        timerHandler.removeMessages(ringTimeoutMessageId)
+    }
+
+    /**
+     * Ends a call that rang for ringTimeoutSeconds, the way the user would from the same side.
+     */
+    private fun endUnansweredCall() {
+        if (callType == CallType.CALLED) {
+            voiceCallHelper.cancelCall()
+        } else {
+            voiceCallHelper.endCall()
+        }
+        listener?.onRingTimeout()
+        stopRingtone()
     }
 
     fun showIncomingCall() {
@@ -221,6 +261,8 @@
                 findViewById<TextView>(R.id.timeTv).setText(timeText)
                 connectTime++
                 scheduleTimer()
+            } else if (msg.what == ringTimeoutMessageId) {
+                endUnansweredCall()
             }
         }
     }
@@ -236,15 +278,18 @@
     }
 
     /**
-     * Detaching stops the timer but not the ringtone; release does that.
+     * Detaching stops the timer and the ring limit but not the ringtone; release stops the
+     * ringtone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTimer()
-    }
-
-    /**
-     * Registered with the helper for call events and kept locally for hang-up and collapse taps.
+        cancelRingTimeout()
+    }
+
+    /**
+     * Registered with the helper for call events and kept locally for hang-up and collapse taps
+     * and for the ring limit.
      */
     fun addListener(listener: CallListener) {
         voiceCallHelper.addCallListener(listener)
@@ -303,6 +348,8 @@
     }
 
     private fun requestMicrophonePermission() {
+        // The user is answering, so the ring limit must not end the call behind the system prompt.
+        cancelRingTimeout()
         // The rationale answers again(false) so the request goes on without re-prompting; a denial
         // opens the dialog with openSettings true.
         PermissionUtils.permission(PermissionConstants.MICROPHONE)
@@ -314,6 +361,10 @@
                 }
 
                 override fun onDenied() {
+                    // Still unanswered, so the limit starts over unless the screen is already gone.
+                    if (isAttachedToWindow) {
+                        startRingTimeout()
+                    }
                     showPermissionDialog(true)
                 }
             })
@@ -356,6 +407,11 @@
         }
 
         fun onMinimize() {}
+
+        /** The call rang for ringTimeoutSeconds without an answer and has been ended. */
+        fun onRingTimeout() {
+            onHangup()
+        }
     }
 
 }
